The training-history screen loads its list once, when it opens, and never again. After the user starts an add or edit and comes back from the form, the old rows are still shown. A failed request ends in a toast that disappears, and the only way to try again is to leave and reopen the screen. An empty result leaves a blank list with no empty-state message.

The screen should:
- reload the list when the user returns from a started submission;
- let the user retry a failed list load, submission request or document download from the error message;
- show the empty-state text whenever there are no records.

Right now the list request is issued from exactly one place: setUp builds a progress dialog, registers the "mysapk_udm_list_diklat" domain with RetrofitUrlManager and calls mPresenter.getListRiwayatDiklat. setUp runs from onCreate only. getStatusUsul, the reply to a submission request, dismisses the dialog, stores the usul id and starts RiwayatMainPageActivity, and does nothing else. When that form finishes and this activity comes to the front again, nothing asks for the list again, so riwayatdiklat and mAdapter1 still hold the rows from the first load. An edited record shows its old values and a new one is missing until the user backs out and reopens the screen.

The failure path has the same dead end. errorMessage dismisses the dialog, then splits three ways. "401" clears the token and sends the user to login. "notFound" shows the empty-state text. Anything else shows a Toast with the message, and the request is gone. There is nothing on screen to tap to try again. For the list that means a blank screen. For a submission or a download it means repeating the whole gesture, and for the list there is no gesture to repeat at all.

openFragment has its own gap. It always hides textviewRiwayatdiklatDataEmpty before parsing. It then hands getValue() to the adapter unchanged. A reply whose value is an empty array gives an empty, silent list. A reply with no value at all gives null, which the adapter would probably not survive.

I want one coherent behaviour: the screen keeps itself current and can recover without being left. The first piece is to give the list load a home of its own, loadRiwayatDiklat. It takes over the dialog setup, the putDomain registration and the presenter call from setUp, so the domain is still registered right before the request. setUp calls it where the old block stood, so the first load is unchanged. The return-from-form reload and the retry can then call the same method instead of copying the block.

For the reload I considered reloading in every onResume. That would fire a second request on first start, right after setUp's, and again every time the user returns from the "pengajuan" screen, which changes nothing in this list. Instead, getStatusUsul sets a reloadOnReturn flag just before startActivity. onResume checks the flag, clears it and calls loadRiwayatDiklat. The flag starts false, so the onResume that follows onCreate does nothing extra. I declare onResume public, the same way onCreate is already declared public here. Widening access always compiles, whether or not BaseActivity overrides it.

For retry, errorMessage needs to know which request failed, and today nothing records that. I add three int constants, REQUEST_LIST, REQUEST_USUL and REQUEST_DOWNLOAD, and a lastRequest field that starts at 0. Each request path sets it just before calling the presenter: loadRiwayatDiklat, getUsulData, and a new requestFileDownload. IndexFileItem currently ends by registering the download domain and calling fileDownloadListUdm with the fileType it parsed. I move those lines into requestFileDownload and keep the parsed uri in lastFileUri, so a retry can resend the same document without re-parsing the JSON. documentNameDownload is already kept in a field, so a retried download still saves under the tapped document's name.

retryLastRequest dispatches on lastRequest:
- REQUEST_LIST calls loadRiwayatDiklat.
- REQUEST_USUL calls getUsulData with the current statusAction. That value is still "I" or "U" from the original tap, and idList and positionId are still set, so getStatusUsul builds the same intent as before.
- REQUEST_DOWNLOAD calls requestFileDownload.

canRetryLastRequest refuses when there is nothing sensible to resend:
- when lastRequest is 0;
- for a submission whose statusAction is empty;
- for a download whose lastFileUri is empty, which is what IndexFileItem leaves behind when the JSON parse fails and fileType falls back to "".

In those cases errorMessage keeps the old Toast, so a failure that cannot be fixed by trying again does not offer a button that would fail the same way.

The retry itself goes through CommonUtils.showDWAlertDialog, already used here with the order context, message, title, button text, listener. The new listener acts only on DialogInterface.BUTTON_POSITIVE, exactly like dialogClickListenerdash1. The dialog's single button probably reports as positive, because the session-expired flow already relies on that. I avoid building a separate AlertDialog so the error dialogs look the same as the existing ones. The 401 branch stays first and untouched, so an expired session still logs out rather than offering a pointless retry.

The "notFound" branch needs care once reloads exist. If a reload finds nothing, the rows from the earlier load would stay on screen under the now-visible empty text. So when lastRequest is REQUEST_LIST, the branch replaces riwayatdiklat with an empty list and detaches the adapter from the RecyclerView. A notFound coming back from a submission or download request must not wipe the list, so that clearing is limited to the list request. Making the empty text visible stays as it was for every request, as today.

In openFragment I parse first, turn a null value into an empty ArrayList, and set the empty-state text from riwayatdiklat.isEmpty() instead of hiding it unconditionally. The adapter and the click listener are built exactly as before. Its comment changes to describe the empty-state decision. The class comment gains a sentence about lastRequest and the reload on return, since it lists the fields that carry state between a request and its reply.

Take a list load that fails with errorCode "500" and message "timeout". Today the dialog closes, a Toast saying "timeout" shows briefly, and the screen stays blank. With the new lines, lastRequest is 1, so canRetryLastRequest is true. A dialog shows "timeout" with title "Permintaan gagal" and button "Coba Lagi", and pressing it runs loadRiwayatDiklat again with a fresh progress dialog.

Now take a list reply whose value is an empty array. Today the empty text is hidden and the list is blank. Now riwayatdiklat is empty, so the text becomes visible. If the user then adds a record and comes back, the reply to the usul request sets reloadOnReturn to true. onResume after returning calls loadRiwayatDiklat, and openFragment rebuilds mAdapter1 from the fresh rows.

Some edge cases:
- Rotation recreates the activity, which resets the flag, but setUp loads the list anyway.
- A download request has never shown a progress dialog of its own, and a retried download request does not either. That is consistent with today, and errorMessage's dismiss on an already-dismissed dialog is harmless, as it already is.
- Because reloadOnReturn is cleared before loading, a failed reload does not loop on the next resume. The retry dialog covers that case.

A test should pin down four things:
- A generic error after each of the three request kinds offers retry and reissues the matching presenter call with the same arguments.
- A download whose path JSON failed to parse falls back to the Toast.
- A "notFound" after a reload clears the adapter, but one after a submission request does not.
- Returning from the form triggers exactly one list request, while the first start still triggers exactly one.

@@ -5,7 +5,9 @@
  * RiwayatDiklatMvpView methods below. The fields act as shared state between a request and its
  * reply: statusAction, idList and positionId are set before getUsulData and read in getStatusUsul.
  * documentNameDownload and responseBodyDownload are set before doFileDownload runs. Each request
- * replaces progressDialog, and the matching callback dismisses it.
+ * replaces progressDialog, and the matching callback dismisses it. lastRequest records which request
+ * was sent last so a generic failure can be retried from the error dialog, and the list is reloaded
+ * when the user comes back from a submission started here.
  */
 package com.braberia.bkn.sapk.ui.riwayatdiklat;
 
@@ -113,6 +115,29 @@
     public String documentNameDownload;
     public ResponseBody responseBodyDownload;
 
+    /**
+     * Kinds of request kept in lastRequest. 0 means nothing has been sent yet.
+     */
+    public static final int REQUEST_LIST = 1;
+    public static final int REQUEST_USUL = 2;
+    public static final int REQUEST_DOWNLOAD = 3;
+
+    /**
+     * Which request was sent last, so errorMessage can offer to resend it and can tell a list
+     * notFound apart from the others.
+     */
+    public int lastRequest = 0;
+
+    /**
+     * dok_uri of the last document tapped, resent when a failed download is retried.
+     */
+    public String lastFileUri = "";
+
+    /**
+     * Set when a submission screen is opened; the list is reloaded once when the user returns.
+     */
+    public boolean reloadOnReturn = false;
+
 
     /**
      * Used only on versions that ask for storage permission: a grant goes on to write the file,
@@ -189,6 +214,19 @@
             intent.putExtra("detailLayananId", "107");
             startActivity(intent);
         });
+        loadRiwayatDiklat();
+
+        imageviewRiwayatdiklatBack.setOnClickListener(view -> {
+            finish();
+        });
+    }
+
+    /**
+     * Requests the list behind a non-cancelable progress dialog. Used for the first load, for the
+     * reload after returning from a submission and for retrying a failed list load.
+     */
+    public void loadRiwayatDiklat() {
+        lastRequest = REQUEST_LIST;
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Riwayat Diklat/Kursus");
@@ -202,10 +240,6 @@
         // for the list request.
         mPresenter.getListRiwayatDiklat("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),
                 "", mPresenter.getInteractor().getPreferencesHelper().getPnsId());
-
-        imageviewRiwayatdiklatBack.setOnClickListener(view -> {
-            finish();
-        });
     }
 
     /**
@@ -222,6 +256,7 @@
         }
         progressDialog.setMessage("Mohon Tunggu");
         progressDialog.show();
+        lastRequest = REQUEST_USUL;
         RetrofitUrlManager.getInstance().putDomain("mysapk_udm_usul_diklat", "https://api-service.example:8443/");
         mPresenter.usulDiklat("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),
                 mPresenter.getInteractor().getPreferencesHelper().getPnsId(),
@@ -230,15 +265,19 @@
     }
 
     /**
-     * Hides the empty-state text, parses data as a RiwayatDiklatResponse and shows its value list
-     * through a freshly built adapter.
+     * Parses data as a RiwayatDiklatResponse and shows its value list through a freshly built
+     * adapter. A missing value is treated as an empty list, and the empty-state text is shown only
+     * when there are no records.
      */
     @Override
     public void openFragment(String data) {
         progressDialog.dismiss();
-        textviewRiwayatdiklatDataEmpty.setVisibility(View.GONE);
         Gson gson = new Gson();
         riwayatdiklat = gson.fromJson(data, RiwayatDiklatResponse.class).getValue();
+        if (riwayatdiklat == null) {
+            riwayatdiklat = new ArrayList<>();
+        }
+        textviewRiwayatdiklatDataEmpty.setVisibility(riwayatdiklat.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter1 = new RecycleViewDiklatUdmListAdapter(riwayatdiklat, this, statusCompletedCheck, mPresenter.getInteractor().getPreferencesHelper().getInstansiId());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerviewRiwayatdiklatAwal.setLayoutManager(layoutManager);
@@ -330,7 +369,14 @@
             CommonUtils.showDWAlertDialog(this, "Session Expired", "Logout", "OK", dialogClickListenerdash1);
         }else if (errorCode.equalsIgnoreCase("notFound")){
             System.out.println("data not found");
+            if (lastRequest == REQUEST_LIST) {
+                // A reload found nothing, so rows from an earlier load must not stay on screen.
+                riwayatdiklat = new ArrayList<>();
+                recyclerviewRiwayatdiklatAwal.setAdapter(null);
+            }
             textviewRiwayatdiklatDataEmpty.setVisibility(View.VISIBLE);
+        }else if (canRetryLastRequest()){
+            CommonUtils.showDWAlertDialog(this, message, "Permintaan gagal", "Coba Lagi", retryClickListener);
         }else{
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
@@ -349,6 +395,8 @@
         }else if (statusAction.equalsIgnoreCase("I")) {
             intent.putExtra("idRiwayat", "");
         }
+        // The form may change the records, so the list is fetched again when this screen returns.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -363,6 +411,52 @@
             startActivity(LoginActivity.getStartIntent(this));
         }
     };
+
+    /**
+     * Only the positive button acts: it resends the request recorded in lastRequest.
+     */
+    public DialogInterface.OnClickListener retryClickListener = (dialog, which) -> {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            retryLastRequest();
+        }
+    };
+
+    /**
+     * A list load can always be resent; a submission needs an "I" or "U" action and a download
+     * needs the document uri parsed by IndexFileItem.
+     */
+    public boolean canRetryLastRequest() {
+        if (lastRequest == REQUEST_LIST) {
+            return true;
+        } else if (lastRequest == REQUEST_USUL) {
+            return statusAction != null && !statusAction.isEmpty();
+        } else if (lastRequest == REQUEST_DOWNLOAD) {
+            return lastFileUri != null && !lastFileUri.isEmpty();
+        }
+        return false;
+    }
+
+    public void retryLastRequest() {
+        if (lastRequest == REQUEST_LIST) {
+            loadRiwayatDiklat();
+        } else if (lastRequest == REQUEST_USUL) {
+            getUsulData(statusAction);
+        } else if (lastRequest == REQUEST_DOWNLOAD) {
+            requestFileDownload();
+        }
+    }
+
+    /**
+     * Reloads the list once after coming back from a submission started on this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRiwayatDiklat();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -400,8 +494,18 @@
             err.printStackTrace();
             fileType = "";
         }
+        lastFileUri = fileType;
+        requestFileDownload();
+    }
+
+    /**
+     * Requests the document at lastFileUri; the reply arrives in getFileDownloadListUdm and is saved
+     * under documentNameDownload.
+     */
+    public void requestFileDownload() {
+        lastRequest = REQUEST_DOWNLOAD;
         RetrofitUrlManager.getInstance().putDomain("mysapk_file_download_list_udm", "https://api-service.example:8443/");
         mPresenter.fileDownloadListUdm("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),
-                fileType);
+                lastFileUri);
     }
 }
